During a whack-a-mole game the backbox only shows the current multiplier, so players cannot tell how many more combo hits the next step needs. Show that progress on the screen at a glance while playing, including when the multiplier is already at its maximum.

While the score is up, the board derives the multiplier as Math.min(4, 1 + s.combo / 5), and the status line prints either that multiplier or the plain hit count. The integer division throws away the part a player wants: how far the combo is into the current group of five. At combo 10 and combo 14 the screen says the same thing, multiplier 3, although one more hit lifts only the second to 4. Below combo 5 the status shows s.smashed, which is passed separately from the combo and so probably does not follow it after a streak breaks.

I want a row of five small pips between the score and the status line, lit by the remainder of the combo. Appending a number to the status string is the obvious alternative, but that line already carries the time and the multiplier, its labels are translated, and a fraction is slower to read mid-game than a row filling up. Drawing from the branch that computes mult also means the pips appear exactly when the status does, and they can reuse its value and rainbow phase.

With combo 12 the status still gives multiplier 3, and now two pips light in the same rainbow. With combo 3 the status shows hits and three pips light in LIME. Combo 5 raises the multiplier to 2 and empties the row, which reads as a fresh group starting. The top needs its own rule: at combo 15 the remainder is 0, and an empty row would suggest there is more to earn, so a multiplier of 4 keeps all five lit.

The pips span 0.49 to 0.508 in height, above status text centred near 0.4425 at scale 0.0065, so those two should not touch; the gap to the large score still needs a look in game. A check should pin combos 0, 4, 5, 14, 15 and 16 to 0, 4, 0, 4, 5 and 5 lit pips. The renderer is registered through its constructor, which keeps its signature.

@@ -414,6 +414,8 @@
                 // Each 5 combo hits raise the multiplier by one, capped at 4; combo 12 gives 3 and
                 // the status then shows the multiplier in rainbow instead of the hit count.
                 int mult = Math.min(4, 1 + s.combo / 5);
+                // The pips share the status line's rainbow once a multiplier is running.
+                comboPips(poseStack, collector, s.combo, mult, mult > 1 ? ArcadeFrame.rainbow(t, 0.4F) : LIME);
                 String status = tr("board_time", secs) + "   "
                         + (mult > 1 ? tr("board_combo", mult) : tr("board_hits", s.smashed));
                 text(poseStack, collector, status, 0, 0.4425F, 0.0065F, w, mult > 1 ? ArcadeFrame.rainbow(t, 0.4F) : 0xFFE0E0F0);
@@ -446,6 +448,21 @@
         poseStack.method_22909();
     }
 
+    /** Five pips between the score and the status line, filling up towards the next multiplier. */
+    private static void comboPips(class_4587 poseStack, SubmitNodeCollector collector, int combo, int mult, int lit) {
+        // At the top multiplier nothing is left to earn, so the whole row stays lit; below it,
+        // combo 12 lights two pips.
+        int filled = mult >= 4 ? 5 : combo % 5;
+        collector.submitCustomGeometry(poseStack, RenderTypes.text(TEX), (pose, vc) -> {
+            for (int k = 0; k < 5; k++) {
+                // Pips are 0.05 wide and 0.07 apart, which centres the 0.33 wide row on x 0.
+                float x0 = -0.165F + k * 0.07F, x1 = x0 + 0.05F;
+                quad(pose, vc, x0, 0.49F, 0, x1, 0.49F, 0, x1, 0.508F, 0, x0, 0.508F, 0,
+                        k < filled ? lit : 0xFF2A2A3A, 0xF000F0);
+            }
+        });
+    }
+
     private void text(class_4587 poseStack, SubmitNodeCollector collector, String s, float x, float y,
                       float scale, float maxW, int color) {
         // Empty strings are skipped, and the width is clamped to at least 1 so the division below
